A native events route can be parsed from a URL, but nothing can produce one. Moving from the event list to an event's details or a city page means rebuilding the query string by hand and hoping it still passes the strict checks on keys, order-free uniqueness, event ids and cities. I want a parsed route to be able to switch to another of the three screens while keeping its entry token, language and theme. It should also be able to write itself back as a URL for a given origin. Anything it produces must be accepted by the parser, and a target the parser would refuse must be refused up front.

Today `NativeEventsRoute` only works in one direction. `parse` takes an origin and a URL, checks that scheme, host and effective port match, requires the path `/__native/events` with no fragment, and limits the raw query to `[A-Za-z0-9=&-]+`. It then splits the query into unique pairs and decides per screen which keys may appear. The result holds `page`, `entry`, `eventId` and `city`, with the last two stored as empty strings when absent, plus the `chinese` and `light` flags. Screens are driven by these routes, and the screen code already reads `route.eventId` and `route.city` and checks `open-event` ids with `eventId`. So navigation from C62 to C63 or C64 is exactly where a route needs to be rebuilt, and there is no way to do it other than string assembly outside this class.

The real risk in assembling the URL elsewhere is drift. The rules about which screen takes which key sit inside one ternary in `parse`: C62 takes only the four base keys, C63 may add a valid `eventId`, and C64 needs `city` of `london` or `dubai`. Any builder written elsewhere would restate those rules and could quietly disagree. So I pull the per-screen rule into one private static predicate, `allowed(page, eventId, city)`, and use it both in `parse` and in the new path that switches screens. Then `parse` only has to check that the map holds nothing beyond the four base keys plus whichever of `eventId` and `city` are present: `values.size() == 4 + (eventId != null ? 1 : 0) + (city != null ? 1 : 0)`.

I have to confirm that this split keeps `parse` exactly as strict as before. For C62 the old check was a size of 4. The new check gives 4 only when both optional keys are absent, and `allowed` demands that anyway. For C63 the old check was that city is null, the size is 5 or 4 depending on `eventId`, and the id is valid. That is the same as the new size formula together with `allowed`. For C64 the old check was that eventId is null, the size is 5, and the city matches. The new formula gives 5 when only `city` is present, and `allowed` covers the rest. Take the query `screen=C63&entry=<32 hex>&lang=zh&theme=light&city=london`. The old lines reject it because `city == null` fails. The new lines compute a size of 5, which matches `4 + 0 + 1`, but `allowed` returns false for C63 with a city, so the result is still null. An empty `eventId=` still reaches `eventId("")` and is rejected, as before.

For switching screens I add `withScreen(page, eventId, city)`. It keeps `entry`, `chinese` and `light` and returns null when `allowed` refuses the target. Because the public fields use "" for "absent", callers will likely pass those values straight back, so I treat both null and "" as absent before checking. A route's fields never hold null, only "" for an absent value, and "" is never a valid id or city anyway. A null page is refused explicitly, since `allowed` calls `page.equals`. For example, starting from a C62 route in English with the dark theme, moving to C63 with `abc-1` gives a route whose `eventId` is `abc-1` and whose `city` is "". Moving to C64 with `paris` gives null.

For writing a route back out I add `toUrl(origin)`. It requires an http or https origin with a host, the same precondition `parse` places on its base. It builds the URI from the origin's scheme, host and port with the fixed path and no user info or fragment, so the result meets every structural check in `parse`. All values in the query are already inside the parser's character whitelist, since entry is hex, ids are lowercase with hyphens, and cities, screens and flags are fixed words. That means the multi-argument `URI` constructor has nothing to escape, and the query reads `screen=C63&entry=…&eventId=abc-1&lang=en&theme=dark`. Keeping the origin's port as given, including -1, lets `parse` compare effective ports on both sides.

A test should pin down the round trip. For every valid route, `parse(origin, route.toUrl(origin))` should give equal fields, with an explicit port and with a default one. It should also cover each refusal in `withScreen`: an id or city on C62, a city on C63, a bad id such as `ab`, a missing or unknown city on C64, and an unknown page. Separately, the existing `parse` cases for extra keys, repeated keys and `a=b=c` pairs should keep returning null. I also update the header comment so it mentions the new direction.

@@ -3,7 +3,8 @@
  * three screens in a strict form. It first compares scheme, host and effective port with the
  * origin, then splits the query into unique key/value pairs and checks which keys each screen
  * allows. A valid result holds the page, entry token, optional event id or city, and language and
- * theme flags.
+ * theme flags. A route can also move to another screen with the same entry, language and theme,
+ * and be written back as a URL that parse accepts for the same origin.
  */
 package com.evrilio.preview;
 
@@ -18,6 +19,13 @@
     private NativeEventsRoute(String page, String entry, String eventId, String city, boolean chinese, boolean light) {
         this.page = page; this.entry = entry; this.eventId = eventId; this.city = city;
         this.chinese = chinese; this.light = light;
+    }
+    // Keeps entry, language and theme; an empty eventId or city counts as absent, as in the fields.
+    NativeEventsRoute withScreen(String page, String eventId, String city) {
+        String id = eventId == null || eventId.isEmpty() ? null : eventId;
+        String place = city == null || city.isEmpty() ? null : city;
+        if (page == null || !allowed(page, id, place)) return null;
+        return new NativeEventsRoute(page, entry, id == null ? "" : id, place == null ? "" : place, chinese, light);
     }
     static boolean eventId(String value) {
         return value != null && value.length() >= 3 && value.length() <= 100 && value.matches("[a-z0-9]+(?:-[a-z0-9]+)*");
@@ -48,16 +56,30 @@
             if (page == null || !page.matches("C62|C63|C64") || entry == null || !entry.matches("[0-9a-f]{32}")
                 || !"zh".equals(values.get("lang")) && !"en".equals(values.get("lang"))
                 || !"light".equals(values.get("theme")) && !"dark".equals(values.get("theme"))) return null;
-            // Sizes count screen, entry, lang and theme: C62 allows only those four, C63 may add
-            // eventId for five, and C64 needs city london or dubai for five.
-            boolean validQuery = page.equals("C62") ? values.size() == 4
-                : page.equals("C63") ? city == null && values.size() == (eventId != null ? 5 : 4)
-                    && (eventId == null || eventId(eventId))
-                    : eventId == null && values.size() == 5 && city != null && city.matches("london|dubai");
+            // Sizes count screen, entry, lang and theme plus any eventId or city, so no other key
+            // can slip in; which of the two each screen may carry is decided by allowed.
+            boolean validQuery = values.size() == 4 + (eventId != null ? 1 : 0) + (city != null ? 1 : 0)
+                && allowed(page, eventId, city);
             if (!validQuery) return null;
             return new NativeEventsRoute(page, entry, eventId == null ? "" : eventId, city == null ? "" : city,
                 "zh".equals(values.get("lang")), "light".equals(values.get("theme")));
         } catch (URISyntaxException | IllegalArgumentException ignored) { return null; }
     }
+    // C62 allows neither eventId nor city, C63 may add a valid eventId, and C64 needs city london or dubai.
+    private static boolean allowed(String page, String eventId, String city) {
+        return page.equals("C62") ? eventId == null && city == null
+            : page.equals("C63") ? city == null && (eventId == null || eventId(eventId))
+                : page.equals("C64") && eventId == null && city != null && city.matches("london|dubai");
+    }
+    String toUrl(String origin) {
+        if (origin == null) return null;
+        try {
+            URI base = new URI(origin);
+            if (base.getHost() == null || !"https".equalsIgnoreCase(base.getScheme()) && !"http".equalsIgnoreCase(base.getScheme())) return null;
+            String query = "screen=" + page + "&entry=" + entry + (eventId.isEmpty() ? "" : "&eventId=" + eventId)
+                + (city.isEmpty() ? "" : "&city=" + city) + "&lang=" + (chinese ? "zh" : "en") + "&theme=" + (light ? "light" : "dark");
+            return new URI(base.getScheme(), null, base.getHost(), base.getPort(), "/__native/events", query, null).toString();
+        } catch (URISyntaxException ignored) { return null; }
+    }
     private static int port(URI value) { return value.getPort() >= 0 ? value.getPort() : "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80; }
 }
